The home-key popup can show the wrong app. If a type 1 entry's package has been uninstalled since the list was built, the row is never bound and keeps the icon and name of whatever app the recycled holder showed before. A null entry does the same. Selecting such a row looks like choosing one app but acts on another. Each row should always show its own entry, with a placeholder icon when the real one is unavailable.

In onBindViewHolder, everything runs inside one try block, and the catch only prints the stack trace. For a type 1 entry, the first thing the bind does is call getApplicationIcon with the entry's package name. If that package is gone, PackageManager throws NameNotFoundException before Glide is started, before tv_name gets the entry's name, and before iv_usb's visibility is set. The existing comment admits the result: the row keeps what the recycled holder showed before. There is a second, quieter hole in the same method. When datas.get(position) returns null, the if (appModel != null) block is skipped and nothing on the holder is touched.

Take a type 1 entry named "Gone" whose package is no longer installed, bound into a holder that last displayed an installed app called "Video". Today the row shows Video's icon and the text "Video", with the badge in whatever state it was left. After the fix, the missing icon is caught on its own. The icon view is cleared and set to ic_place_holder, tv_name reads "Gone", and the badge is GONE because the type is 1. For a null entry in a recycled holder, the row today keeps everything from before. After the fix it shows the placeholder, empty text and no badge.

I want the package lookup to fail on its own, not abort the whole bind. So I wrap only getApplicationIcon in a narrow try that catches PackageManager.NameNotFoundException, and leave the drawable null on failure. I thought about handing that null straight to Glide's load and letting the error drawable show. That depends on how Glide treats a null model and whether the transformation is applied, which is indirect. Instead, when the drawable is null I call Glide.with(...).clear(holder.iv_icon) so that no pending request for the old item can land later, and then set ic_place_holder directly. The outer catch stays as it is for anything unexpected. The normal path with a real drawable runs the same Glide chain as now, with the same 40dp rounded corners.

For the null entry I add an else branch next to the existing null check. It clears the icon in the same way, sets the placeholder, empties the name and hides the badge. Only the holder's visible state changes. getItem, changeData and getItemCount are left alone, and anything that reads entries through getItem still gets the same objects it gets today. The comment at the top of the method describes the old stale-row behaviour and becomes false, so it is rewritten.

A test should bind a holder with an installed app, rebind it with a type 1 entry whose package name does not resolve, and assert that tv_name shows the new entry's name and iv_usb is GONE. A second case should rebind with a null element in the list and expect empty text and a hidden badge. Installed type 1 entries and type 2 or web entries should keep rendering exactly as before.

@@ -78,26 +78,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // getApplicationIcon throws if the package is not installed. The catch then leaves the row
-        // with whatever the recycled holder showed before.
+        // A package that is no longer installed, or a null entry, still gets its row reset so that
+        // a recycled holder never keeps the previous item's icon, name or badge.
         try {
             if (datas == null || datas.isEmpty()) return;
             AppModel appModel = datas.get(position);
             if (appModel != null) {
                 if (appModel.getType() == 1) {
                     PackageManager pm = holder.itemView.getContext().getPackageManager();
-                    Drawable drawable = pm.getApplicationIcon(appModel.getPackageName());
-                    // The corner radius is 40dp converted to pixels, with no margin, on all
-                    // corners.
-                    RoundedCornersTransformation transformation = new RoundedCornersTransformation(
-                            DensityUtil.dp2px(holder.iv_icon.getContext(), 40), 0, RoundedCornersTransformation.CornerType.ALL);
-                    Glide.with(holder.iv_icon.getContext())
-                            .asDrawable()
-                            .placeholder(R.mipmap.ic_place_holder)
-                            .error(R.mipmap.ic_place_holder)
-                            .load(drawable)
-                            .transform(transformation)
-                            .into(holder.iv_icon);
+                    Drawable drawable = null;
+                    try {
+                        drawable = pm.getApplicationIcon(appModel.getPackageName());
+                    } catch (PackageManager.NameNotFoundException e) {
+                        // The app was uninstalled after the list was built; fall back to the
+                        // placeholder instead of aborting the whole bind.
+                        e.printStackTrace();
+                    }
+                    if (drawable == null) {
+                        Glide.with(holder.iv_icon.getContext()).clear(holder.iv_icon);
+                        holder.iv_icon.setImageResource(R.mipmap.ic_place_holder);
+                    } else {
+                        // The corner radius is 40dp converted to pixels, with no margin, on all
+                        // corners.
+                        RoundedCornersTransformation transformation = new RoundedCornersTransformation(
+                                DensityUtil.dp2px(holder.iv_icon.getContext(), 40), 0, RoundedCornersTransformation.CornerType.ALL);
+                        Glide.with(holder.iv_icon.getContext())
+                                .asDrawable()
+                                .placeholder(R.mipmap.ic_place_holder)
+                                .error(R.mipmap.ic_place_holder)
+                                .load(drawable)
+                                .transform(transformation)
+                                .into(holder.iv_icon);
+                    }
                 } else {
                     RoundedCornersTransformation transformation = new RoundedCornersTransformation(
                             DensityUtil.dp2px(holder.iv_icon.getContext(), 40), 0, RoundedCornersTransformation.CornerType.ALL);
@@ -118,6 +130,12 @@
                 // Runs after the branches so that a recycled holder hides the badge again for
                 // installed apps.
                 holder.iv_usb.setVisibility(appModel.getType() == 1 ? View.GONE : View.VISIBLE);
+            } else {
+                // A null entry has nothing to show, so wipe what the recycled holder displayed.
+                Glide.with(holder.iv_icon.getContext()).clear(holder.iv_icon);
+                holder.iv_icon.setImageResource(R.mipmap.ic_place_holder);
+                holder.tv_name.setText(null);
+                holder.iv_usb.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
